Requests only ever decode a server's answer as UTF-8, whatever charset the answer declares in its Content-Type header. An answer sent in another declared charset, such as GBK, reaches callers as broken text. An answer that starts with a byte order mark keeps an invisible leading character, which can make login and other answers fail to parse. Answers should be decoded in the charset the server names, falling back to UTF-8 as today when it names none or an unknown one, and a leading byte order mark should not reach callers.

Today `post` builds one URL-encoded form body, sends it to each non-empty URL in turn, and returns `read(conn.getInputStream())` for the first answer whose status is 200. `read` gathers every byte into a `ByteArrayOutputStream` and then calls `text.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the headers of the answer, so what the server says about its own encoding is ignored.

That choice is right when the server really sends UTF-8, and it stays the fallback. It breaks in two cases the code does not handle. In the first, the server declares a different charset, for example `application/json;charset=GBK`. Chinese text in GBK is not valid UTF-8, so each character turns into replacement characters or into other characters, and the string stored through `setResponse` is corrupted. In the second, the server sends a UTF-8 byte order mark. Java's UTF-8 decoder keeps it, so the string starts with U+FEFF.

The second case matters to callers. `SDKAutoLoginListener` hands `command.getResponse()` straight to `EfunHelper.StrToLoginParameters`, which probably expects the text to start with `{` or with a key. A hidden leading character is enough to make that parsing fail, and nothing in the log would explain it. The role-sync helper only logs the answer, but other subclasses such as `EfunBaseCmd` and `EfunDynamicUrlCmd` probably parse theirs the same way.

Here are two concrete inputs. Take an answer with Content-Type `text/plain; charset=GBK` whose body is the two GBK bytes for one Chinese character. Today those bytes go through the UTF-8 decoder and come out as replacement characters. With the change, the parameter is read, `Charset.forName("GBK")` is used, and the caller gets the one character. Now take an answer with no charset parameter whose bytes are EF BB BF 7B 7D. Today the response is "\uFEFF{}", three characters long. With the change, it is "{}".

I want the fix to stay inside the existing download path instead of adding a second way to read. `read` already has the right structure: it collects raw bytes first and decodes once at the end, which its comment explains keeps a multibyte character whole across buffer boundaries. That holds for any charset, not just UTF-8. So `read` takes a `Charset` and decodes with `new String(text.toByteArray(), charset)`. `ByteArrayOutputStream.toString(Charset)` only appeared in later Java versions, so the String constructor is the safer choice on Android. The comment gets small wording fixes so it no longer says UTF-8 only.

The charset comes from a small private helper. It takes `conn.getContentType()`, splits the value on `;`, and finds the parameter whose name is `charset`, ignoring case and surrounding spaces. It removes double quotes around the value, since the HTTP grammar allows a quoted string there. It then asks `Charset.forName` for that name. I considered regular expressions but decided against them: the header is short, and a split keeps the helper in the same plain style as the rest of the file.

The fallbacks keep today's behaviour wherever the server gives no clear instruction. A missing header, or an empty one according to `TextUtils.isEmpty`, which `post` already uses, gives UTF-8. A header with no charset parameter, such as plain `application/json`, gives UTF-8. An illegal or unsupported name, including an empty `charset=`, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them. In that case I log a warning through `EfunLogUtil.logW`, as `post` already does for failed URLs, and decode as UTF-8. One badly labelled answer should not throw out of `post` and cost the request. The UTF-8 charset is kept in a private static field built with `Charset.forName("UTF-8")`, because `StandardCharsets` needs a newer API level than this code may run on.

I strip the byte order mark after decoding: if the first character of the string is U+FEFF, it is dropped. This covers a UTF-8 BOM under the default. It also covers a declared UTF-16LE or UTF-16BE, whose decoders likewise keep the mark. A declared plain `UTF-16` already uses the mark to pick the byte order and removes it. Stripping the raw bytes EF BB BF before decoding would only fit UTF-8. Checking the decoded text is both simpler and more general. Only one leading mark is removed, and a U+FEFF later in the text is left alone, because there it is content.

The request side does not change. The body is still encoded with `URLEncoder.encode(..., "UTF-8")`, and the Content-Type request header still says `charset=UTF-8`. The server depends on both, and this task only concerns how answers are read. Status handling also stays the same: only a 200 answer is read, other statuses are logged and the next URL is tried, and `post` still returns null when no URL answers. The only caller-visible difference is the response text in the two cases above, and there it is what the server meant to send.

The header comment at the top of the file and the Javadoc of `post` both describe what `post` returns, so both need a short note that the answer is decoded in the declared charset, defaults to UTF-8, and loses a leading byte order mark. The call site in `post` becomes `read(conn.getInputStream(), charsetOf(conn.getContentType()))`. It reads the content type after the 200 check, which is already the point where the response headers are present. `java.nio.charset.Charset` is the only new import.

A test should serve answers from a local HTTP server and check several cases. A GBK-declared body must come back as the intended text. A quoted `charset="UTF-8"` and an upper-case `CHARSET=utf-8` must both be honoured. A missing header and a body with plain ASCII must give the same string as today. An unknown name like `charset=x-nothing` must still decode as UTF-8 and not throw. A body starting with EF BB BF must come back without U+FEFF. A U+FEFF in the middle of the body must be kept. It is also worth one case where a multibyte GBK or UTF-8 character straddles the 4096-byte buffer boundary, so the collect-then-decode behaviour stays pinned down.

@@ -2,7 +2,8 @@
  * A subclass such as EfunDynamicUrlCmd does its work in execute, calling post and storing the body
  * through setResponse, while EfunCommandExecute reads the dialog settings and the callback. post
  * builds a single form body, sends it to each URL in turn, returns the first 200 answer and logs
- * any URL that fails before moving on.
+ * any URL that fails before moving on. The answer is decoded in the charset its Content-Type
+ * names, UTF-8 when it names none, and a leading byte order mark never reaches the caller.
  */
 package com.talnora.core.task.command.abstracts;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -77,7 +79,9 @@
 
 	/**
 	 * Posts the form (empty values left out) to each URL in turn, preferred first, and returns the
-	 * first answer with status 200; null when none answers.
+	 * first answer with status 200; null when none answers. The answer is decoded in the charset
+	 * named by its Content-Type header, or as UTF-8 when the header names none or an unknown one,
+	 * and a leading byte order mark is dropped.
 	 */
 	protected static String post(Map<String, String> form, String... urls) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -108,7 +112,7 @@
 				// Any other status is logged and the next URL tried; the body of a non-200 answer
 				// is not read.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					return read(conn.getInputStream());
+					return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 				}
 				EfunLogUtil.logW(url + " answered " + conn.getResponseCode());
 			} catch (IOException e) {
@@ -118,15 +122,54 @@
 		return null;
 	}
 
-	private static String read(InputStream in) throws IOException {
-		// Collects raw bytes before decoding, so a multibyte UTF-8 character split across two
-		// reads stays whole.
+	private static String read(InputStream in, Charset charset) throws IOException {
+		// Collects raw bytes before decoding, so a multibyte character split across two reads
+		// stays whole, whatever the charset.
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			text.write(buffer, 0, n);
 		}
 		in.close();
-		return text.toString("UTF-8");
+		String answer = new String(text.toByteArray(), charset);
+		// A byte order mark is not part of the answer; left in place it would come first in the
+		// text and trip up any parser that expects JSON or key=value pairs. Only a leading one is
+		// dropped; one further on is content.
+		if (answer.length() > 0 && answer.charAt(0) == '\uFEFF') {
+			answer = answer.substring(1);
+		}
+		return answer;
+	}
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * The charset named by the charset parameter of a Content-Type header, such as GBK for
+	 * "text/plain; charset=GBK"; UTF-8 when the header is missing, names no charset or names one
+	 * this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				// The value may be a quoted string, as in charset="UTF-8".
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported name; one badly labelled answer
+					// is still read, as UTF-8, rather than failing the request.
+					EfunLogUtil.logW("unknown charset " + name + ", reading as UTF-8");
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
